The four playlist-table migrations that guard their own ALTER statements each spell out the same check-then-alter code, and for every column the name is typed twice: once in the presence check and once inside the SQL. If the two ever differ, a column is silently never created, or a repeated run fails on a duplicate. Have each of these migrations state a column's name and type only once, with the guard written in one place. Migration keys, ids, column order and the SQL that runs must stay exactly as they are today.

Four factories here return an anonymous BaseMigration whose migrate method asks TableUtils.hasColumn about a column and runs an ALTER when the answer is no. Between them they cover eight columns: three ai_magic_* ones, skin_theme_id, three sound_* ones and list_sub_type. The logic is identical each time; only the key, the column names and the column types vary. So most of what I read in those bodies is scaffolding, and the part that matters is buried inside string literals.

The repetition is more than noise, because each column name appears in two unrelated literals. Nothing ties the name given to hasColumn to the name inside the ALTER text. The table name is likewise written out twice per column. The compiler has no opinion on any of this, so the only protection is whoever reads the lines comparing long strings by eye.

The two ways it can go wrong are both unpleasant. Suppose someone copies the sound_id block for a new column, changes the ALTER, and forgets the check. On a database that already has sound_id the guard is false, the ALTER never runs, and the column is missing until some later query needs it. Suppose instead the checked name has a typo. Then the guard is always true, the first run succeeds, and a second run makes SQLite reject the duplicate column.

None of the eight present pairs is actually mismatched; I have compared each one. The aim is therefore not to repair a wrong column today but to make that mistake impossible to write in these factories. That also sets the bar for the work: every database that passes through these migrations must end up exactly as it would now, with the same statements issued in the same order.

I want a column to be a small value with a name and a definition, and a single method that takes the key, the id and any number of such values. I call them NewColumn and addMissingColumns. The method returns the BaseMigration, loops over the columns, checks each name and builds the ALTER from that same name. With one source for both uses, the guard and the statement cannot drift apart.

The obvious alternative is AddColumnMigration, which the list_sort factory already uses. I decide against it for two reasons. It takes a single column name and a full ALTER text, so the name would still be written twice. It also describes one column per migration, while the ai_magic_* and sound_* factories add three under one key and one id. Splitting them would need new keys and ids, and those probably feed the record of what has already run.

A lighter option is to pass plain strings in alternating positions, name then type. That saves a class but brings back a weaker form of the same problem, since a missed argument shifts every pair after it and still compiles. Parsing the name out of a string like "sound_type INTEGER DEFAULT 0" is also possible, but it hides a rule inside string handling. A class with two final fields is short and makes a half-specified column a compile error.

The SQL text deserves care. The present literals use the spelling Text, not TEXT, and each ends with a trailing space. SQLite does not mind either way, but I have promised the same statements, so the definitions keep that spelling and the assembled string keeps the space at the end. For sound_type the definition is "INTEGER DEFAULT 0", and the assembled tail is "ADD COLUMN sound_type INTEGER DEFAULT 0 ", matching the current literal character for character.

Take a database that has sound_id but neither sound_type nor sound_arg. Under the present lines the first guard is false, then two ALTER statements run, one for sound_type and one for sound_arg. Under the new lines the loop visits the three columns in the same order, skips sound_id, and issues the same two statements. Because the check sits inside the loop, each column is still tested immediately before its own ALTER, not all at once up front.

Now take a database where skin_theme_id already exists. Today the single guard is false and migrate does nothing. Afterwards the loop runs once, the check finds the column, and again nothing is executed. If the column is absent, both versions run one ALTER adding skin_theme_id as Text with no default. The one-column factories lose nothing by going through a method that also accepts several.

Callers need no attention. The database helper registers these four factories with ids 294, 372, 373 and 383, and passes only the id. The public names, the parameter, its IntRange annotation and the IMigrateOperation return type all stay put, and each factory hands its existing key string straight through. Both new members are private, so the class offers nothing new to the outside.

One scoping detail matters inside the anonymous class. A field inherited from BaseMigration would take precedence over a parameter of the enclosing method with the same name, so I avoid a generic name such as columns and call the parameter newColumns. I also mark it final, which keeps the capture valid at older language levels. The key and id are only used as constructor arguments, so they do not raise the same question.

Some comments have to follow. The header says that the factories built on BaseMigration check each column themselves, which stops being accurate once the check lives in the shared method. The note above addListSortColumnMigration contrasts it with factories that check the column on the spot, so it should name the shared method instead. The descriptions of the individual factories remain right, including the one about existing rows reading 0 for sound_type and NULL for the other two.

A test should pin the statements rather than the structure. For each of the four factories I would run migrate against a table with none of its columns and confirm the resulting names, types and defaults, then run it again and confirm that nothing fails or changes. The partial case is the most valuable: start with only the middle sound_* column present and expect the other two to appear. Comparing the exact SQL strings, trailing space included, would guard the promise of identical output.

@@ -1,7 +1,8 @@
 /*
  * Exposes the kugou_playlists URIs and factories that each return a migration adding columns to
- * that table. The factories built on BaseMigration check each column with TableUtils.hasColumn and
- * run ALTER TABLE only when that column is absent. As a result, running one of them again, or
+ * that table. Four of the factories list their columns and hand them to addMissingColumns, which
+ * checks each column with TableUtils.hasColumn and runs ALTER TABLE only when that column is
+ * absent. As a result, running one of them again, or
  * after only some of its columns exist, adds just the missing ones. The other factories pass the
  * table name, column name and ALTER statement to AddColumnMigration. Each migration pairs a fixed
  * string key with the id the caller supplies.
@@ -39,24 +40,28 @@
 	public static final Uri globalKugouPlaylistsUri = Uri.withAppendedPath(rawQueryUri, classPathSegment);
 
 	/**
+	 * A column for addMissingColumns: its name, and the type and default that follow the name in
+	 * the ALTER statement.
+	 */
+	private static class NewColumn {
+		final String name;
+		final String definition;
+
+		NewColumn(String name, String definition) {
+			this.name = name;
+			this.definition = definition;
+		}
+	}
+
+	/**
 	 * Adds the three ai_magic_* TEXT columns. Each one is checked on its own, so if one already
 	 * exists the other two are still added.
 	 */
 	public static IMigrateOperation addTelreNorColumnsMigration(@IntRange(from = Integer.MIN_VALUE) int id) {
-		return new BaseMigration("1f3b5e22-0f6e-11ef-b227-7486e2327fed", id) {
-			@Override
-			public void migrate(Context context, SQLiteDatabase sqLiteDatabase) {
-				if (!TableUtils.hasColumn(sqLiteDatabase, "kugou_playlists", "ai_magic_type")) {
-					sqLiteDatabase.execSQL("ALTER TABLE kugou_playlists ADD COLUMN ai_magic_type Text ");
-				}
-				if (!TableUtils.hasColumn(sqLiteDatabase, "kugou_playlists", "ai_magic_arg")) {
-					sqLiteDatabase.execSQL("ALTER TABLE kugou_playlists ADD COLUMN ai_magic_arg Text ");
-				}
-				if (!TableUtils.hasColumn(sqLiteDatabase, "kugou_playlists", "ai_magic_user_extra")) {
-					sqLiteDatabase.execSQL("ALTER TABLE kugou_playlists ADD COLUMN ai_magic_user_extra Text ");
-				}
-			}
-		};
+		return addMissingColumns("1f3b5e22-0f6e-11ef-b227-7486e2327fed", id,
+				new NewColumn("ai_magic_type", "Text"),
+				new NewColumn("ai_magic_arg", "Text"),
+				new NewColumn("ai_magic_user_extra", "Text"));
 	}
 
 	/**
@@ -64,14 +69,8 @@
 	 * nothing.
 	 */
 	public static IMigrateOperation addSkinThemeColumnMigration(@IntRange(from = Integer.MIN_VALUE) int id) {
-		return new BaseMigration("42ad8fc4-f0b9-11ee-9bfd-cc96e51f0ab5", id) {
-			@Override
-			public void migrate(Context context, SQLiteDatabase sqLiteDatabase) {
-				if (!TableUtils.hasColumn(sqLiteDatabase, "kugou_playlists", "skin_theme_id")) {
-					sqLiteDatabase.execSQL("ALTER TABLE kugou_playlists ADD COLUMN skin_theme_id Text ");
-				}
-			}
-		};
+		return addMissingColumns("42ad8fc4-f0b9-11ee-9bfd-cc96e51f0ab5", id,
+				new NewColumn("skin_theme_id", "Text"));
 	}
 
 	/**
@@ -79,21 +78,10 @@
 	 * 0 for it. sound_id and sound_arg have no default, so those rows read NULL for them.
 	 */
 	public static IMigrateOperation addSoundColumnsMigration(@IntRange(from = Integer.MIN_VALUE) int id) {
-		return new BaseMigration("52671019-e89d-11ec-8984-e454e8e08bb5", id) {
-			@Override
-			public void migrate(Context context, SQLiteDatabase sqLiteDatabase) {
-				if (!TableUtils.hasColumn(sqLiteDatabase, "kugou_playlists", "sound_id")) {
-					sqLiteDatabase.execSQL("ALTER TABLE kugou_playlists ADD COLUMN sound_id Text ");
-				}
-				if (!TableUtils.hasColumn(sqLiteDatabase, "kugou_playlists", "sound_type")) {
-					sqLiteDatabase.execSQL("ALTER TABLE kugou_playlists ADD COLUMN sound_type INTEGER DEFAULT 0 ");
-				}
-
-				if (!TableUtils.hasColumn(sqLiteDatabase, "kugou_playlists", "sound_arg")) {
-					sqLiteDatabase.execSQL("ALTER TABLE kugou_playlists ADD COLUMN sound_arg Text ");
-				}
-			}
-		};
+		return addMissingColumns("52671019-e89d-11ec-8984-e454e8e08bb5", id,
+				new NewColumn("sound_id", "Text"),
+				new NewColumn("sound_type", "INTEGER DEFAULT 0"),
+				new NewColumn("sound_arg", "Text"));
 	}
 
 	/**
@@ -101,11 +89,22 @@
 	 * default.
 	 */
 	public static IMigrateOperation addListSubTypeColumnMigration(@IntRange(from = Integer.MIN_VALUE) int id) {
-		return new BaseMigration("83d66994-4288-11ef-8bd3-cc96e51f0c9b", id) {
+		return addMissingColumns("83d66994-4288-11ef-8bd3-cc96e51f0c9b", id,
+				new NewColumn("list_sub_type", "INTEGER DEFAULT 0"));
+	}
+
+	/**
+	 * Adds the given columns in order, each only when the table does not have it yet. The check
+	 * and the ALTER statement both take the name from the same NewColumn.
+	 */
+	private static IMigrateOperation addMissingColumns(String key, int id, final NewColumn... newColumns) {
+		return new BaseMigration(key, id) {
 			@Override
 			public void migrate(Context context, SQLiteDatabase sqLiteDatabase) {
-				if (!TableUtils.hasColumn(sqLiteDatabase, "kugou_playlists", "list_sub_type")) {
-					sqLiteDatabase.execSQL("ALTER TABLE kugou_playlists ADD COLUMN list_sub_type INTEGER DEFAULT 0 ");
+				for (NewColumn column : newColumns) {
+					if (!TableUtils.hasColumn(sqLiteDatabase, "kugou_playlists", column.name)) {
+						sqLiteDatabase.execSQL("ALTER TABLE kugou_playlists ADD COLUMN " + column.name + " " + column.definition + " ");
+					}
 				}
 			}
 		};
@@ -113,7 +112,7 @@
 
 	/**
 	 * Unlike the factories above, this one and the three below pass the table name, the column
-	 * name and the full ALTER text to AddColumnMigration instead of checking the column here.
+	 * name and the full ALTER text to AddColumnMigration instead of using addMissingColumns.
 	 */
 	public static IMigrateOperation addListSortColumnMigration(int id) {
 		return new AddColumnMigration("5586afec-349c-11e7-a24f-f48e38a6dce6", id, "kugou_playlists", "list_sort", "ALTER TABLE kugou_playlists ADD COLUMN list_sort INTEGER default 0");
